Detecting edits between two snapshots of an object's attribute sets only works when exactly one value in exactly one set changed. If a user edits two fields of a row, or fields in two rows, no change can be built from the snapshots at all. That edit cannot be recorded or sent on as attribute updates, even though each differing value could be addressed on its own. We want a way to get one update per changed attribute across all differing sets. Nothing that is a plain value difference should be lost. The existing single-change detection must behave exactly as it does now.

Today detectAttributeChange is the only way this class turns two snapshots of an object's attribute sets into a change. It compares the arrays position by position. It remembers the one pair where `same` fails and returns null as soon as a second pair differs. Within that pair it compares raw values with `AttributeValue.sameValue` and again returns null at the second differing index. Only when both loops end with exactly one hit does it look up the set definition through `findAttributeSetId` and build an UpdateAttributeRowValue. That change carries the before set's row id and the raw after value.

That contract is deliberate and documented in the method's javadoc list of null cases. A caller that wants to record an arbitrary attribute edit gets nothing back, though. Take a single set whose `name` goes from "a" to "b" and whose `height` goes from 1 to 2. The value loop hits index 0, then index 1, and the method returns null. The same happens when one value changes in each of two rows: the set loop sees the second differing pair and returns null. Each difference is an ordinary value update that an UpdateAttributeRowValue can express, since it has a model id, object id, set name, attribute name, row and value. Only the detection refuses to produce them.

I want a companion static method, detectAttributeChanges, with the same parameters. It returns an array holding one UpdateAttributeRowValue per changed attribute. The order is by set position, then by attribute index. That order is predictable, and applying the changes in sequence writes each value once.

I could widen detectAttributeChange itself, but it returns a single object and callers rely on its null for "not a single change". Changing its return type or meaning would break existing uses. I could also rebuild detectAttributeChange on top of the new method by returning the array's only element when its length is one. That looks tidy, but the two methods behave differently in an error case. If two sets differ and one of them has a definition the model does not know, the old method returns null before any lookup. A rebuilt version would reach the lookup first. So detectAttributeChange keeps its own loops, untouched.

What the two methods really share is the step that turns a differing index into a change. That step takes the attribute definition from the set definition, reads the raw after value, and constructs the object with `modelDefinition.getId()` and `beginSet.getRowId()`. I move those lines into a private static helper, buildChange, and both methods call it. The set definition lookup stays inline in detectAttributeChange, exactly as written, and its result is passed in. Nothing in that method's observable behaviour shifts. A null definition still fails at `setDefinition.get(attributeIndex)`, now inside the helper, and the returned object carries the same five address fields and value as before.

The new method keeps the same front guards. A null snapshot returns null, and so do arrays of different lengths, because position-wise comparison means nothing without equal counts. For each position it skips pairs where `same` holds.

For a differing pair it first checks `size()`. If the sizes differ it returns null for the whole call rather than skipping the pair. A set that grew or shrank is a structural difference that value updates cannot describe. Silently dropping it would hand the caller a partial list that looks complete.

It then looks up the set definition once per differing pair. If the model does not know the definition id it returns null, because no change can be addressed by name without it. This is a deliberate difference from the single method, which would fail on the null. The new method is free to choose the cleaner outcome since nobody depends on it yet.

Inside a pair, every index where `sameValue` is false becomes one change through the helper. The set name and attribute name come from the definition and the row comes from the before set, exactly as the single method does it. I considered also checking that the before and after sets share definition id and row id. The existing code only ever reads those from the before set, so I follow the same assumption rather than add comparisons whose value types this class does not pin down.

"Nothing changed" is the one case where I depart from the single method's style. The new method returns an empty array there, not null. Null keeps the meaning "cannot be expressed as value updates", and an empty array means "no updates needed". Callers can tell the two apart without a second check. There is a subtle edge here. A pair may fail `same` while every raw value passes `sameValue`, for instance when `same` looks at something besides the values. Such a pair contributes no changes and does not turn the result into null. The single method returns null in that situation because it finds no attribute index. For the plural method "no value differs" should simply add nothing.

To collect the changes I need `java.util.ArrayList` and `java.util.List`. Those imports go above the project imports, and the list is turned into an array of exactly its size at the end. The array keeps the public signature free of collection types, in line with the `AttributeSet[]` parameters.

Two examples show the difference. Before is one set with `name` "a" and `height` 1 in row 3 of a set definition named "Attributes". After has "b" and 2. Today detectAttributeChange returns null, and it still will. The new method returns two changes: the first for Attributes:name with value "b", the second for Attributes:height with value 2, both with row 3 and the given object and model ids. In the second example two sets differ by one value each, say "x" to "y" in row 1 and 5 to 6 in row 2 of the same definition. The new method returns two changes in set order, row 1 then row 2. Under the present code there is no way to obtain either.

Each returned change is an ordinary UpdateAttributeRowValue, so applying it goes through change() unchanged. There, the raw after value is converted to the attribute's type with its default value, and the inverse carries the old value. Nothing about the stored property layout, the descriptors or the description text moves.

The comments must match the new shape. The header comment says detectAttributeChange builds a change only when exactly one value in one set differs. That stays true, but it should now name the companion that covers any number of value differences. The class javadoc speaks only of the single change and gets a sentence about the companion. The single method's javadoc gets a pointer to the plural method so a reader choosing between them sees both contracts. The comments that described the lookup and construction move with those lines into the helper, and still hold there.

A test should pin down several things. Two changed values in one set produce two changes in index order with the after values. One change each in two sets produces two changes in set order with each set's row. Identical snapshots produce an empty array. A size mismatch in any differing pair produces null even when other pairs have plain value edits. An unknown set definition id produces null. detectAttributeChange should also still return null for the two-value and two-set inputs and return the same change as before for a single edit.

@@ -7,8 +7,13 @@
  * scans the object's attribute sets for the one whose definition id and set id match.
  * detectAttributeChange goes the other way: it compares two snapshots of an object's attribute
  * sets and builds a change when exactly one value in exactly one set differs.
+ * detectAttributeChanges compares the same snapshots but builds one change per differing value,
+ * across any number of differing sets, as long as every difference is a plain value update.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.dataset.DataSet;
 import com.torvibex.orbit.core.dataset.DataSetGroup;
@@ -33,6 +38,8 @@
  * This class implements a DataSetChange that updates the value of an attribute
  * belonging to a model. This change is invertible. It returns a
  * UpdateAttributeRowValue in which attributeValue is the previous attribute value.
+ * Changes can be derived from two snapshots of an object's attribute sets with
+ * detectAttributeChange (a single value) or detectAttributeChanges (every value).
  *
  */
 
@@ -302,6 +309,8 @@
      *   <LI>the differing sets have different sizes.</LI>
      *   <LI>no attribute, or more than one attribute, has changed.</LI>
      * </UL>
+     * Use detectAttributeChanges to obtain one change per changed attribute
+     * when several values or several sets differ.
      */
     public static UpdateAttributeRowValue detectAttributeChange(ModelDefinition modelDefinition,
         long objectId, AttributeSet[] before, AttributeSet[] after)
@@ -365,6 +374,78 @@
         // definition id.
         AttributeSetDefinition setDefinition = modelDefinition.findAttributeSetId
                 (beginSet.getSetDefinitionId());
+        return buildChange(modelDefinition, objectId, setDefinition, beginSet, endSet,
+                attributeIndex);
+    }
+
+    /**
+     * This method detects every attribute that has changed between the first
+     * set of AttributeSet and the second, and returns one UpdateAttributeRowValue
+     * per changed attribute, ordered by set position and then by attribute index.
+     * An empty array is returned when no attribute value has changed.
+     * The method returns null when:
+     * <UL>
+     *   <LI>either collection is null.</LI>
+     *   <LI>the collections have different lengths.</LI>
+     *   <LI>a differing pair of sets has different sizes.</LI>
+     *   <LI>the definition of a differing set is not found in the model.</LI>
+     * </UL>
+     */
+    public static UpdateAttributeRowValue[] detectAttributeChanges(ModelDefinition modelDefinition,
+        long objectId, AttributeSet[] before, AttributeSet[] after)
+    {
+        // Same preconditions as detectAttributeChange: sets are compared by position.
+        if((before == null) || (after == null))
+        {
+            return null;
+        }
+        if(before.length != after.length)
+        {
+            return null;
+        }
+        List<UpdateAttributeRowValue> changes = new ArrayList<UpdateAttributeRowValue>();
+        for(int setIndex = 0 ; setIndex < before.length ; setIndex++)
+        {
+            AttributeSet beginSet = before[setIndex];
+            AttributeSet endSet = after[setIndex];
+            if(beginSet.same(endSet))
+            {
+                continue;
+            }
+            // A set that grew or shrank cannot be described by value updates; dropping it would
+            // leave a partial result that looks complete.
+            if(beginSet.size() != endSet.size())
+            {
+                return null;
+            }
+            AttributeSetDefinition setDefinition = modelDefinition.findAttributeSetId
+                    (beginSet.getSetDefinitionId());
+            if(setDefinition == null)
+            {
+                return null;
+            }
+            // Every differing raw value becomes its own change; a pair whose values all match
+            // contributes nothing.
+            for(int objIndex = 0 ; objIndex < beginSet.size() ; objIndex++)
+            {
+                if(!AttributeValue.sameValue(beginSet.getRawObject(objIndex),
+                    endSet.getRawObject(objIndex)))
+                {
+                    changes.add(buildChange(modelDefinition, objectId, setDefinition,
+                        beginSet, endSet, objIndex));
+                }
+            }
+        }
+        return changes.toArray(new UpdateAttributeRowValue[changes.size()]);
+    }
+
+    /**
+     * Builds the change for one differing attribute of a differing pair of sets.
+     */
+    private static UpdateAttributeRowValue buildChange(ModelDefinition modelDefinition,
+        long objectId, AttributeSetDefinition setDefinition, AttributeSet beginSet,
+        AttributeSet endSet, int attributeIndex)
+    {
         AttributeDefinition attributeDefinition = setDefinition.get(attributeIndex);
         // The raw after value is kept unconverted; change() converts it when the result is
         // applied.
